An alpha tween accepts any number as its target, so a script asking for 1.5 or -0.5 drives a gel towards an alpha that has no meaning. Targets outside 0 to 1 should count as the nearest limit, not-a-number as 0, and valid targets should behave as now.

When a tween is parsed, the start alpha comes from the doodad gel's colour and the target comes straight off the tuple into m_ta. Nothing looks at that number in between. The only fallback is the 0.0f passed to p_PopFloat, and that is a default, not a range check. A mistyped target therefore goes into the tween as it stands and is attached to the gel by p_AppendDoodad.

I want to limit the target as it is parsed, because that is where the bad value enters. The alternative is to limit the alpha each time it is applied to the gel, but that distorts the timing. With a linear fade from 0 to 1.5, the result would hit 1 two thirds of the way through and then sit there. With the target itself held to 1, the fade uses its whole duration. Correcting it once also means that whatever later reads m_ta gets a sane endpoint.

Today a popped 1.5 is stored as 1.5 and a popped -0.5 as -0.5; afterwards they are stored as 1 and 0. A popped 0.25 stays 0.25, and both limits keep their value, so a missing target that falls back to 0.0f still means 0. Not-a-number needs some care, since it fails every comparison and would slip through a plain pair of range tests. Writing the lower test in negated form sends it to 0, the same value as the existing default.

I leave the start alpha alone: it is the gel's current state, not script input, and changing it could make the gel jump as the fade begins. Easing that overshoots its endpoints, if the lerp fraction allows it, is a separate matter that still has to be checked. A test should pin down a value below the range, one above it, both limits, one in between and not-a-number.

@@ -46,13 +46,25 @@
             c_Doodad.m_gelForDoodads().m_colour=new c_GColour().initEmpty();
         }
         t_obj.m_fa=c_Doodad.m_gelForDoodads().m_colour.a;
-        // The target alpha is popped with 0.0f passed as the default.
-        t_obj.m_ta=t_tup.p_PopFloat( 0.0f );
+        // The target alpha is popped with 0.0f passed as the default, then held to 0..1 so that
+        // the tween never aims at an alpha outside that range.
+        t_obj.m_ta=m_LimitTargetAlpha( t_tup.p_PopFloat( 0.0f ) );
         t_obj.p_ParsePowers2( t_tup );
         t_obj.p_ParseCaveats();
         c_Doodad.m_gelForDoodads().p_AppendDoodad( t_obj );
         t_tup.p_Shelve();
         return 0;
+    }
+    public static float m_LimitTargetAlpha( float t_alpha ){
+        // Example: 1.5 gives 1, -0.5 gives 0 and 0.25 is returned unchanged.
+        // The first test is negated so that NaN, which fails every comparison, also gives 0.
+        if( !( t_alpha>0.0f ) ){
+            return 0.0f;
+        }
+        if( t_alpha>1.0f ){
+            return 1.0f;
+        }
+        return t_alpha;
     }
     public static c_TweenAlpha m__Inst_Allocate(){
         // m__inst_pool must be set by m__Inst_CreatePool before this runs. If the pool head is
